The test host starts activities but ignores the back stack. Every activity it starts stays resumed, so after a login screen opens the main screen, both are in the foreground at once. An activity that calls finish() is never destroyed until the test closes everything. A test also has no way to press Back and land on the screen underneath.

The host should keep activities the way the system does:
- only the top activity is resumed;
- the ones below it are stopped;
- a finished activity is destroyed once another covers it or Back leaves it.

This makes onStop, onDestroy and return-to-screen code testable.

Today `start` builds a controller for the component that the intent names, adds it to the `started` list, runs `setup()` and idles the main looper. Nothing is done to the activity that was in front before. Robolectric does not pause or stop an activity when another one is launched over it, and it does not destroy one that calls `finish()`; it only raises the finishing flag. So `started` is just a record of every controller in launch order, and apart from `rotate`, the only lifecycle work after setup happens in `closeAll`, which pauses, stops and destroys every controller whose activity is not yet destroyed.

The result is that a test never sees an activity go to the background. Take the usual start flow: a test starts the login screen, which starts the main screen and finishes, and the test then calls `startNext(login)`. Under the present lines `started` holds login and main, both resumed, and login's `isFinishing()` is true while it is still fully alive. Its onPause, onStop and onDestroy run only when `closeAll` tears everything down at the end of the test. Code that saves on stop, or releases something on destroy, cannot be observed where the user would trigger it. There is also no way back: a test that lets an editor finish has no path to the list that opened it in its resumed state again.

I want `started` to become the back stack itself. It should hold only open activities, from the bottom one to the one in the foreground, with the last one resumed and all others stopped. With that invariant, `latest()` keeps its one line of code. Its meaning becomes "the activity on top", which equals "the activity started last" for every flow that exists today. `rotate` keeps working because recreating a controller leaves it in the list. I considered a separate stack next to `started`, but two lists that have to agree are worse than one list with a clear rule. A helper that searches backwards for the last non-destroyed controller would also leave destroyed entries around for `rotate` and `closeAll` to trip over.

Starting now follows the system's order. The current top is paused first. The new activity is then set up and the looper idled. Then the old top is stopped, and if it is finishing it is destroyed and taken out of `started`. I put the second half in a small private helper so the rule "stop, and destroy if finished" lives in one place. In the login example, `startNext(login)` now pauses login, sets up main, stops login, sees it finishing, destroys it, and leaves `started` holding main alone. `latest()` still returns main, just as before, so callers such as the settings and start tests get the same activity they get today.

`closeAll` has to change with this. Calling `pause()` on an activity that is already stopped would drive its fragments the wrong way. So only the top controller gets `pause().stop()` before `destroy()`, and the stopped ones below get just `destroy()`. I keep the forward iteration, the `isDestroyed()` guard for an activity that ended itself, and the final `clear()`, so the teardown order across tests stays as it is.

For going back I add a public method that presses Back on the top activity by calling its `onBackPressed()` and idling. Going through `onBackPressed()` rather than calling `finish()` directly matters. A screen that intercepts Back, for example to save a note or to ask for confirmation, behaves in the test as it does on a device. If the activity is not finishing afterwards, the method returns it unchanged and the stack stays as it was. If it is finishing, it is removed from `started` and paused. The activity below is then resumed, and the finished one is stopped and destroyed, which is the order the system uses. The method returns the new top, or null when the finished activity was the last one open.

Resuming the activity below only needs `resume()`. The framework's `performResume` calls `performRestart(true, ...)` first, which runs onRestart and onStart on a stopped activity before onResume. Calling `restart()` and `start()` myself would probably start it twice on recent API levels, so I avoid that. I leave a short comment there because the single call looks incomplete at first sight.

Take an editor opened from the list: `started` holds the list and the editor, and the editor is resumed. Under the present lines there is nothing to call, and even if the editor finishes on save it stays resumed on top. With the new method, the editor's `onBackPressed()` runs, and the default finishes it. The editor is then paused, the list restarts and resumes, and the editor stops and is destroyed. `started` now holds the list alone, and the method returns it. If the editor instead overrides Back to show a dialog, the same call returns the editor, still on top and still resumed.

Some edge cases. An activity that finishes in its own onCreate stays on top, finishing, until the next `start` covers it and destroys it, which matches the system closely enough. An activity in the middle of the stack that finishes itself is left alone until it reaches the top. That is rare in these tests and not worth scanning the whole list on every call. Pressing Back with nothing open fails on the empty list, the same way `latest()` does today. Activity results are not delivered to the activity below; that is a separate feature with its own request-code bookkeeping, and nothing here claims it.

Comments have to follow. The class comment now says the host keeps a back stack. The field gets a one-line description of what the list holds. The comments on `start`, `startNext` and `latest` say what happens to the activity in front and what "latest" now means.

A test should pin down the following:
- after `startNext(login)` the login activity is destroyed and `latest()` is main;
- after starting a second screen over main, main is stopped but not destroyed;
- pressing Back on a finishing editor returns the list resumed and leaves the editor destroyed;
- pressing Back on a screen that handles the key itself returns that same screen;
- `closeAll` then runs without pausing anything that is already stopped.

@@ -22,10 +22,13 @@
 
 /**
  * Android's part that Robolectric leaves out: it starts each test's app as a new process, creates
- * the content providers that the manifest declares, and starts activities from intents the way
- * the system would.
+ * the content providers that the manifest declares, starts activities from intents the way the
+ * system would, and keeps them in a back stack: only the activity on top is in the foreground, the
+ * ones below it are stopped, and one that has finished is destroyed once another covers it or the
+ * Back key leaves it.
  */
 public final class AppHost {
+    /** The back stack: the open activities, from the bottom one to the one in the foreground. */
     private static final List<ActivityController<? extends Activity>> started = new ArrayList<>();
 
     private AppHost() {
@@ -56,17 +59,39 @@
         }
     }
 
-    /** Starts the activity that the intent names and waits until its main looper is idle. */
+    /**
+     * Starts the activity that the intent names and waits until its main looper is idle. The
+     * activity in the foreground before is paused first and, once the new one shows, stopped, or
+     * destroyed and taken off the back stack when it has finished.
+     */
     public static Activity start(Intent intent) throws Exception {
+        ActivityController<? extends Activity> below =
+                started.isEmpty() ? null : started.get(started.size() - 1);
+        if (below != null) {
+            below.pause();
+        }
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
         started.add(controller);
         controller.setup();
         shadowOf(Looper.getMainLooper()).idle();
+        if (below != null) {
+            cover(below);
+        }
         return controller.get();
     }
 
-    /** The activity started last, as it is now: a recreated screen is a new instance. */
+    /** Stops a paused activity that another now covers, and destroys it when it has finished. */
+    private static void cover(ActivityController<? extends Activity> controller) {
+        controller.stop();
+        if (controller.get().isFinishing()) {
+            controller.destroy();
+            started.remove(controller);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The activity on top of the back stack, as it is now: a recreated screen is a new instance. */
     public static Activity latest() {
         return started.get(started.size() - 1).get();
     }
@@ -82,19 +107,51 @@
         return latest();
     }
 
-    /** Closes every activity still open, as the system does when the app ends. */
+    /**
+     * Closes every activity still open, as the system does when the app ends: the one in the
+     * foreground is paused and stopped first, the ones below it are stopped already.
+     */
     public static void closeAll() {
         for (ActivityController<? extends Activity> controller : started) {
             if (!controller.get().isDestroyed()) {
-                controller.pause().stop().destroy();
+                if (controller == started.get(started.size() - 1)) {
+                    controller.pause().stop();
+                }
+                controller.destroy();
             }
         }
         started.clear();
     }
 
-    /** Starts the activity that the given one started last, or returns null when it started none. */
+    /**
+     * Starts the activity that the given one started last, or returns null when it started none.
+     * The activity in the foreground goes to the background as it does in start.
+     */
     public static Activity startNext(Activity from) throws Exception {
         Intent next = shadowOf(from).getNextStartedActivity();
         return next == null ? null : start(next);
     }
+
+    /**
+     * Presses the Back key on the activity in the foreground. When it finishes, as it does unless it
+     * handles the key itself, it is destroyed and the activity below it comes to the foreground
+     * again. Returns the activity in the foreground afterwards, or null when none is left open.
+     */
+    public static Activity back() {
+        ActivityController<? extends Activity> top = started.get(started.size() - 1);
+        top.get().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        if (!top.get().isFinishing()) {
+            return top.get();
+        }
+        started.remove(top);
+        top.pause();
+        if (!started.isEmpty()) {
+            // A stopped activity restarts and starts itself on its way to resume.
+            started.get(started.size() - 1).resume();
+        }
+        top.stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        return started.isEmpty() ? null : latest();
+    }
 }
